The location record keeps opening hours as fourteen separate per-weekday fields, so any code that needs "today's hours" must pick the right pair of fields by hand. Callers should be able to ask a location for its opening start and stop for a given weekday.

Today the class stores each weekday's schedule as its own set of public string fields: monday_hours_start and monday_hours_stop, then tuesday_hours_start and so on, with lunch and break pairs alongside. The only behaviour it has is isAutoTextEnabled. Anything that works from a date therefore needs its own seven-way branch to pick the matching pair of fields. That branching belongs next to the fields it reads, so it is written once and is easy to check against the field names.

I want a method that takes a java.time.DayOfWeek and returns that day's opening start and stop as a two-element String array, in that order. DayOfWeek is the obvious key because it comes straight from LocalDate and ZonedDateTime, and it avoids inventing a new enum or relying on string day names. I considered having it parse the times. But the comment on the weekday fields says nothing here parses their format, and the format is not fixed anywhere in this class. So the method returns the raw strings unchanged, and nulls pass through as they are. Lunch and break windows could get the same treatment later. For now I keep to the opening window, which is the one every caller needs.

The switch is a classic one with an explicit case per constant. A default that throws IllegalArgumentException covers the compiler's need for a return on every path. A null day fails with a NullPointerException from the switch, which seems right for an argument that must be given. The header comment claims isAutoTextEnabled is the only logic, and that stops being true, so it needs to mention the new accessor. The fields stay public and unchanged, so existing direct readers keep working.

For example, with monday_hours_start "08:00" and monday_hours_stop "17:00", asking for MONDAY returns {"08:00", "17:00"}, where today the caller has to name both fields itself. Asking for SUNDAY on a location whose Sunday fields were never set returns {null, null}. A test should pin each weekday to its own pair, so that no case reads a neighbouring day's field, and should also check the null passthrough.

@@ -2,10 +2,12 @@
  * Configuration record for one location, covering caller ID and forwarding numbers, IVR settings,
  * ring durations, per-day opening, lunch and break windows, texting switches with their templates,
  * voicemail, sync intervals and the owning Practice. All fields are public and set directly. The
- * only logic is isAutoTextEnabled, which reads three of the reminder flags.
+ * only logic is isAutoTextEnabled, which reads three of the reminder flags, and getOpeningHours,
+ * which picks a weekday's opening start and stop fields.
  */
 package com.nornevel.common.data;
 
+import java.time.DayOfWeek;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,4 +132,26 @@
         return text_reminders_next_day || text_reminders_7day || text_reminders_28day;
     }
 
+    public String[] getOpeningHours(DayOfWeek day) {
+        // Returns {start, stop} for the given weekday, unparsed and possibly null.
+        switch (day) {
+            case MONDAY:
+                return new String[]{monday_hours_start, monday_hours_stop};
+            case TUESDAY:
+                return new String[]{tuesday_hours_start, tuesday_hours_stop};
+            case WEDNESDAY:
+                return new String[]{wednesday_hours_start, wednesday_hours_stop};
+            case THURSDAY:
+                return new String[]{thursday_hours_start, thursday_hours_stop};
+            case FRIDAY:
+                return new String[]{friday_hours_start, friday_hours_stop};
+            case SATURDAY:
+                return new String[]{saturday_hours_start, saturday_hours_stop};
+            case SUNDAY:
+                return new String[]{sunday_hours_start, sunday_hours_stop};
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
 }
